checkTime19 can only judge the clock against a reading it has just taken, so nobody can ask whether time has moved since a moment they noted earlier. Let callers pass it such a Date and get the verdict printed, leaving the no-argument call as it is.

Today checkTime19 takes no parameters and, as its comment says, compares the clock against a reading taken just before. That span is usually far below a millisecond, so the answer says little about the clock over any period a caller cares about. The class also returns Date objects for the present moment, according to its header, yet a caller holding one has no way to bring it back and ask whether the clock has advanced, stalled or gone backwards since.

I want the same method name to accept a Date, because the question is the same and only the starting point differs. Date fits better than a bare long, since it is the type the class already hands out. Routing the no-argument form through the new one is tempting, but its comment states that each condition takes its own fresh reading, and merging the two would alter that. I leave it alone and give the new form a single reading, so both tests judge the same instant.

Some values show the effect. With a Date of 1000 and a clock at 1500, there is currently no call that accepts the Date at all; the new form prints "Ok, time still moving forward". With the clock at exactly 1000 it prints "Time stood still!", and with the clock at 900 it prints "Time travelling, woo hoo!". A Date set in the future gives that last message too, which is right: the clock is behind the given moment. The wording is probably the same as in the no-argument form, which is worth checking so the two read alike.

A null Date fails with a NullPointerException before anything prints, which seems fair as there is nothing to compare. The header describes the clock methods as reading the clock three times, so it needs a sentence about this form. A test can pin the two stable outcomes with a Date an hour in the past and one an hour ahead; equality depends on the millisecond and should not be asserted against the real clock.

@@ -3,7 +3,8 @@
  * returning a new Date for the present moment, ten-step loops with empty bodies, methods that read
  * the system clock three times and print which way it moved, and methods that always throw an
  * unchecked exception wrapping a checked one. With no fields, nothing is shared between calls, so
- * they may be invoked in any order.
+ * they may be invoked in any order. One clock check can also be given an earlier Date to compare
+ * with, and then reads the clock only once.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -46,6 +47,20 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
+	// Compares the clock against a moment noted earlier by the caller.
+	public void checkTime19(Date earlier) {
+		// One reading serves both tests, so they judge the same instant.
+		long time = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	// Compares the clock against a reading taken just before.
 	public void checkTime19() {
 		// Each condition takes its own fresh reading to compare with time, so the branches see
